Changing the stage theme while a colour fade is still running makes the backdrop jump. The plain bands snap to the full colours of the theme that was being faded towards, then fade from there to the new theme. Picking a theme and quickly picking another shows a visible flash, most sharply when the second choice returns to the theme the fade started from. An interrupted fade should carry on from the colours on screen at that moment. Fades that run to completion, and the settled-theme check the game screen relies on, should behave exactly as they do now.

Today a fade is described by two palette codes. setTheme copies the old targetPalette into previousPalette, stores the new code in targetPalette, and resets fadeTime and stepTime. On each update before 1500 ms, every slot of currentColors is rebuilt from scratch as blendColor(paletteFor(previousPalette)[slot], paletteFor(targetPalette)[slot], 100 * fadeTime / 1500). The start of each fade is therefore always a whole palette, looked up by its code.

That works while fades run to the end. At the end of a fade, update copies the target palette into currentColors and sets previousPalette to targetPalette. The next setTheme then starts from exactly the colours on screen.

Mid-fade it breaks. The colours on screen are then a blend of two palettes, but setTheme still names the old target as the new start. On the first update after the call, fadeTime holds only that frame's n, so the weight is close to 0. currentColors is overwritten with almost exactly the old target palette, a colour that was never on screen. paint reads currentColors directly for the slot-0 band with its stripes in slots 3 and 2, and the rows in slots 6 to 10. So the jump shows up on the very next frame.

Here is an example with slot 0, which fills the 156-pixel band. paletteBase slot 0 is 13407815, which unpacks to red 204, green 150, blue 71. paletteDefault slot 0 is 530831, which is 8, 25, 143. The game calls setTheme((byte) 0) from the starting palette 2. At fadeTime 750 the weight is 50, so the band sits at the midpoint that MathUtil.blend gives, probably close to 106, 87, 107.

Now suppose setTheme((byte) 2) arrives at that moment. Under the present lines, previousPalette becomes 0 and the next frame paints the band at roughly 8, 25, 143, the full default blue. It then fades back to 204, 150, 71 over a further 1500 ms. With the fix, the next frame paints the band at the midpoint it already shows, and it fades from there to 204, 150, 71.

The same happens when switching to palette 1. The band jumps to the default blue first and only then heads for paletteAlt slot 0, 14568780. After the fix it heads there straight from the blend.

The cause is that a palette code cannot describe a blend. The start of a fade has to be a set of colours, not a code. I will keep a second 19-slot array, startColors, next to currentColors. setTheme copies currentColors into it at the moment the target changes. The mid-fade branch of update then blends startColors toward paletteFor(targetPalette) and no longer looks up paletteFor(previousPalette). The constructor allocates startColors alongside currentColors, filled from paletteBase, so the array is never null, even if update ran before any setTheme.

I considered freezing the fade's progress instead. For example, setTheme could keep a fraction of fadeTime, or invert the blend to find an equivalent weight between the new pair of palettes. The code points that way, since everything is already expressed as weights between named palettes. But a blend of palettes A and B is generally not on the line between B and some C. No single weight against the new pair reproduces what is on screen, so the jump would only get smaller, not go away. A snapshot is exact, costs 19 ints, and leaves blendColor and paletteFor untouched.

previousPalette stays, and setTheme still assigns it exactly as before. isThemeSettled returns true only when both targetPalette and previousPalette are 0. The game screen gates case picks on that check and calls setTheme with 0, 1 and 2. During any fade previousPalette still differs from targetPalette, because setTheme only acts when the code changes. At the end of the fade, update still sets previousPalette to the target. So the settled check answers as it does today, at the same moments. The field no longer drives colours, so I will note on it what it is still for.

Fades that are not interrupted behave identically. When setTheme is called with fadeDone true, currentColors already holds an exact copy of paletteFor(targetPalette), from either the constructor or the end of the last fade. The snapshot therefore equals the palette the old code would have looked up, and every blended value comes out the same. The end-of-fade branch still copies the target palette exactly, so rounding in blendColor never lingers. It also still rebuilds the images once more. The stepInterval schedule is also untouched: 375, 750 and 1125 ms normally, 750 ms in compact mode, and a final rebuild at 1500.

There are some edge cases. Two setTheme calls with no update between them take the same snapshot twice, because fadeTime was just reset and currentColors has not moved. A call that names the current target still does nothing. A retarget right after the fade finished takes a snapshot that is simply the finished palette.

The layer images still follow the colours in steps. After a retarget they show whatever the last rebuildSprites produced until the next step of the new fade. That lag exists today as well. The change actually narrows the mismatch between bands and images, because the bands no longer leap away from the images' last colours. I will not force an immediate rebuild in setTheme. That would add an image rebuild on every retarget, and the task asks only for continuity of the colours.

Some comments become false and need mending. The setTheme documentation currently says a mid-fade call starts from the old target's palette "rather than the current blend". That is the behaviour being removed. The comment at the top of the fade in update says it fades "from the previous to the target palette", and that has to name the starting colours instead. The constructor comment about currentColors gains a note that startColors starts from the same copy.

A test should pin down the interrupted case. Construct the stage, call setTheme((byte) 0), and update 750 ms. Record the blended slot, which paint uses, by painting into an off-screen image or by checking blendColor on the same inputs. Then call setTheme((byte) 2) and update by a small n such as 1 ms. The slot must stay within a few units of the recorded midpoint instead of dropping near 530831.

A second case should run a fade to the end and retarget it. The colours after the first small step must match blendColor(oldTarget, newTarget, 0), so that completed fades are shown to be unchanged. isThemeSettled should be checked along the way. It should be false during the fade to 0, true after 1500 ms, and false again as soon as setTheme((byte) 1) is called.

@@ -121,13 +121,16 @@
             GameMIDlet.log("bkgBase");
         }
         // Palette code 2 falls to paletteFor's default branch, paletteBase, and currentColors
-        // starts as a copy of it.
+        // starts as a copy of it. startColors gets the same copy, so it already holds valid
+        // colours before the first setTheme.
         this.previousPalette = 2;
         this.targetPalette = 2;
         this.currentColors = new int[StageBackground.paletteBase.length];
+        this.startColors = new int[StageBackground.paletteBase.length];
         for (int i = 0; i < StageBackground.paletteBase.length; ++i) 
         {
             this.currentColors[i] = StageBackground.paletteBase[i];
+            this.startColors[i] = StageBackground.paletteBase[i];
         }
         // Recolours the layer images to the starting colours before the first paint.
         rebuildSprites();
@@ -161,13 +164,22 @@
     }
     
     /**
-     * Repeating the current target does nothing. Called mid-fade, it makes the old target the
-     * start, so the new fade begins from that palette's colours rather than the current blend.
+     * Repeating the current target does nothing. Otherwise the colours on screen now become the
+     * start of the new fade, so a call made mid-fade carries on from the current blend instead of
+     * jumping to the old target's palette first.
      */
     public final void setTheme(final byte targetPalette) 
     {
         if (this.targetPalette != targetPalette) 
         {
+            // After a finished fade this copy equals the old target's palette; mid-fade it is the
+            // blend currently painted, which no single palette code can describe.
+            for (int i = 0; i < this.currentColors.length; ++i) 
+            {
+                this.startColors[i] = this.currentColors[i];
+            }
+            // previousPalette no longer sets the start colours; it only keeps isThemeSettled
+            // false until the new fade ends.
             this.previousPalette = this.targetPalette;
             this.targetPalette = targetPalette;
             this.fadeDone = false;
@@ -271,7 +283,7 @@
     public final void update(final int n) 
     {
         super.update(n);
-        // Cross-fades from the previous to the target palette over 1500 ms.
+        // Cross-fades from the colours captured by setTheme to the target palette over 1500 ms.
         if (!this.fadeDone) 
         {
             this.fadeTime += n;
@@ -290,12 +302,13 @@
             }
             else 
             {
-                final int[] paletteFor2 = this.paletteFor(this.previousPalette);
                 final int[] paletteFor3 = this.paletteFor(this.targetPalette);
                 for (byte b2 = 0; b2 < this.currentColors.length; ++b2) 
                 {
-                    // The weight is the percentage of 1500 ms elapsed, 0 to 99 in this branch.
-                    this.currentColors[b2] = this.blendColor(paletteFor2[b2], paletteFor3[b2], 100 * this.fadeTime / 1500);
+                    // The weight is the percentage of 1500 ms elapsed, 0 to 99 in this branch. The
+                    // start is the snapshot taken by setTheme, so weight 0 reproduces the colours
+                    // that were on screen when the fade began.
+                    this.currentColors[b2] = this.blendColor(this.startColors[b2], paletteFor3[b2], 100 * this.fadeTime / 1500);
                 }
                 // In normal mode stepInterval is 375 ms, so the images are rebuilt at 375, 750 and
                 // 1125 ms and once more at 1500; compact mode rebuilds at 750 and 1500.
@@ -377,12 +390,21 @@
      * The colours painted and used for recolouring; only update changes them, during a fade.
      */
     private int[] currentColors;
+    /**
+     * currentColors as they were when setTheme last changed the target; the running fade blends
+     * from these toward the target palette.
+     */
+    private int[] startColors;
     private int fadeTime;
     /**
      * fadeTime at the last mid-fade rebuild.
      */
     private int stepTime;
     private byte targetPalette;
+    /**
+     * The target before the last setTheme, or the target itself once a fade ends; only
+     * isThemeSettled reads it.
+     */
     private byte previousPalette;
     /**
      * True when no fade is running.
